Signing in, registering or linking with Facebook does not reliably leave the Facebook access token in the stored session. On a fresh install there is no session when the token arrives, so it is dropped. When linking, the session the server returns replaces the one that held the token. After any Facebook-token call succeeds, the stored session should hold the token that call used.

Today the repository stores the Facebook access token only in `requestFacebookToken`, by calling `saveAccessToken`. The comment there says the local source drops the token if no session is stored yet. That is the normal state before a Facebook login or registration on a fresh install. The later `loginWithFacebookToken` and `registerWithFacebookToken` calls then save the remote session with `saveSession` and nothing more. The token that produced that session is never written again. Linking has a second variant of the problem. The token is written into the current session first, but `linkFacebookToken` then saves the new session the server returns. `saveSession` probably replaces the stored session wholesale, so the token written a moment earlier is lost unless the server echoes it back. That still needs checking against the local source.

Take a fresh install and a request that emits "tokA". `saveAccessToken("tokA")` finds no session and drops it. `loginWithFacebookToken("tokA")` then emits session S, which is saved as is, so the stored S has no "tokA". For linking, take a stored session S0 that receives "tokB", after which `linkFacebookToken("tokB")` emits S1. S1 overwrites S0, and "tokB" is probably gone. With the fix, all three Facebook-token methods save the emitted session and then write the token that method was called with. Both examples end with the stored session holding "tokA" or "tokB".

The fix belongs where the session is saved, not in `requestFacebookToken`. At that moment a session exists for the token to go into, and the method already has the token as its argument. I considered making `requestFacebookToken` buffer the token until a session shows up. That would add state to a singleton and would still lose the race in the link case. Writing the token after the session, in the same `doOnNext`, also keeps the promise made in the `linkFacebookToken` comment: both writes finish on the emitting thread before the subscriber sees the session, so a subscriber reading local storage finds the token too. I update that comment to say so. The three call sites need the same two-step save, so a small private helper keeps the order (session first, then token) in one place. The order matters because the local source drops a token when no session is stored.

Plain `login` and `register` stay as they are, since no Facebook token is involved. `requestFacebookToken` also keeps saving eagerly. That is harmless, and it still helps when a session already exists. Nothing public changes: the signatures and emitted values are the same, and only the contents of local storage differ afterwards.

A test should use a fake local source that models "drop the token when there is no session". It should then check that after `loginWithFacebookToken` and `registerWithFacebookToken` the stored session carries the passed token. For linking, the fake remote should return a session without the token, and the test should check that the stored session still ends up with it. A last check should confirm that a subscriber's `onNext` observes the token already stored.

@@ -54,11 +54,11 @@
 
     public Observable<Session> linkFacebookToken(@NonNull String accessToken) {
         // doOnNext runs the save on the emitting thread, which is the remote source's new thread,
-        // before the session is passed on. A subscriber can therefore read the stored session as
-        // soon as it receives one.
+        // before the session is passed on. A subscriber can therefore read the stored session, with
+        // the access token written into it, as soon as it receives one.
         return mRemoteDataSource
             .linkFacebookToken(accessToken)
-            .doOnNext(session -> mLocalDataSource.saveSession(session));
+            .doOnNext(session -> saveFacebookSession(session, accessToken));
     }
 
     public Observable<Session> login(@NonNull String email, @NonNull String password) {
@@ -70,7 +70,7 @@
     public Observable<Session> loginWithFacebookToken(@NonNull String accessToken) {
         return mRemoteDataSource
             .loginWithFacebookToken(accessToken)
-            .doOnNext(session -> mLocalDataSource.saveSession(session));
+            .doOnNext(session -> saveFacebookSession(session, accessToken));
     }
 
     public Observable<Session> register(@NonNull String username, @NonNull String email, @NonNull String password) {
@@ -82,7 +82,17 @@
     public Observable<Session> registerWithFacebookToken(@NonNull String username, @NonNull String accessToken) {
         return mRemoteDataSource
             .registerWithFacebookToken(username, accessToken)
-            .doOnNext(session -> mLocalDataSource.saveSession(session));
+            .doOnNext(session -> saveFacebookSession(session, accessToken));
+    }
+
+    /**
+     * Stores a session obtained with a Facebook token and then writes that token into it. The
+     * token goes second because saving a session replaces the stored one, and a token saved while
+     * no session exists is dropped by the local source.
+     */
+    private void saveFacebookSession(@NonNull Session session, @NonNull String accessToken) {
+        mLocalDataSource.saveSession(session);
+        mLocalDataSource.saveAccessToken(accessToken);
     }
 
     public Observable<String> requestFacebookToken(@NonNull Activity activity) {
